The history tab reads the database on the UI thread: every pull-to-refresh and every "load more" runs a history query before the list can redraw. Meanwhile, tapping a row clears and rewrites the whole history table on a separate, unsynchronised thread. A refresh that lands during that rewrite can read a half-written table and wrongly show the list as complete.

History loading should happen off the UI thread and never overlap a tap's rewrite. Results from a refresh that has already been replaced must not reach the list. The footer should say a page is loading while it is fetched.

Today the first page is loaded by initData, which onRefresh posts to the main handler after 500 ms. It builds a new SDetailTingShu, calls findHistorySelected(0, 10) right there on the UI thread, and replaces datas with the result. It sets the footer text, notifies the adapter, calls refreshComplete and shows the secondary layout again. onLoadMore is called by XRecyclerView on the UI thread. It runs findHistorySelected(datas.size(), 10) synchronously too, then appends the rows and calls loadMoreComplete. So every database read blocks drawing and input for as long as the query takes. A long history or a slow disk turns directly into a frozen page.

The row tap is the only place that already leaves the UI thread. It copies datas into playList and starts a new Thread. If the play service is bound, that thread sets the music list, plays the position, and then calls detailDao.delall() followed by one insertDetailNews per row. Nothing orders this against the queries. Say the list holds 20 rows and the user pulls to refresh right after tapping. The refresh may run findHistorySelected(0, 10) after the delete and after only three inserts. It then gets 3 rows, and because 3 is below 10 the footer reads "加载完成". The user sees a truncated history until the next refresh. The thread also reads the detailDao field when it runs, not when the tap happened, so a refresh in between swaps the DAO under it.

My plan is to run all history database work through one single-threaded executor. That covers the first-page query, the next-page query and the tap's delete-and-reinsert. A single worker gives a simple guarantee: a query runs entirely before or entirely after a whole rewrite, never in the middle. I am making the executor static. Only one history table exists, so one queue for it is natural. It also means I don't need to tie a shutdown to a fragment lifecycle method whose exact behaviour inside the pager still has to be checked. An instance may be detached and reattached, and a shut-down executor would then reject work.

I considered just wrapping each query in another new Thread, copying the tap handler. That moves the work off the UI thread but keeps the race, because nothing orders those threads. Adding locks around the DAO calls would also work, but it spreads synchronisation across three places. A queue expresses the same ordering in one line at each call site. I am not moving playback onto the executor. playService.play may take a while, and it has nothing to do with the table. The tap keeps its own thread for playing. Only after play does that thread enqueue the rewrite, still under the same playService != null condition, so an unbound service still makes the tap do nothing. The rewrite uses a dao local captured at tap time rather than the field.

Going asynchronous creates a problem the synchronous code never had: a result can arrive after the state it was computed for has changed. The clearest case is a load-more followed by a refresh. With 20 rows shown, a load-more fired inside the 500 ms delay queries offset 20. If initData then runs and the refresh result arrives first, the list is back to 10 rows. Appending the late page would put rows 21–30 after row 10 and skip ten entries. The reverse case also exists. A load-more started after initData but before its first page arrives would still take datas.size() from the old list.

To handle this I keep a generation counter that initData increments. Every query captures the generation it was started under. Its result is posted back through the existing handler, and it is applied only if the counter has not moved since. Handler was created with the fragment and the callbacks in question run on the main thread, so these fields are touched only on the UI thread and need no volatile. A refreshing flag is set in initData and cleared when the current first page is applied. A loadingMore flag is set while a next page is being fetched. onLoadMore returns early, calling only loadMoreComplete, while either flag is set. At that point an offset taken from datas would be wrong, or a page is already on its way. initData resets loadingMore, because any page in flight is now stale.

Stale results need care so nothing stays stuck. A dropped load-more result still calls recyclerView.loadMoreComplete(). Otherwise XRecyclerView would keep thinking a load is running and never ask again. A dropped refresh result does nothing at all. The newer refresh will call refreshComplete and showSecFlLayout(true) when its own page lands. Since it also began by hiding the layout, the layout is restored exactly once, by the last refresh. The single worker keeps the ordering safe too. A stale load-more queued before a refresh's query is posted back before that refresh's result. So by the time a new load-more can start, the old one has already been discarded.

On the footer, the fragment's title TextView only exists once a FooterViewHolder has been created. Every write already checks for null, so I collect that check into one small setter. When a fetch starts, the footer shows "加载中...", and it is cleared or set to "加载完成" when the page lands. The first-page rule stays the same: fewer than 10 rows shows "加载完成", otherwise the text is cleared. For the next page, an empty result still shows "加载完成". A non-empty page now clears the text, where the old code left it as it was. Something has to remove the loading text, and in the normal flow the text before a non-empty page was already empty, so users see the same thing. I am pulling the 10 into a page-size constant because the first-page query, the next-page query and the completeness check must agree on it.

Two examples. With 7 entries stored, a refresh today blocks the UI thread for the query, then shows 7 rows and "加载完成". Afterwards the same 7 rows and text appear, but the query runs on the executor and the footer reads "加载中..." in the meantime. With exactly 10 entries and a load-more, today the UI thread runs (10, 10), gets 0 rows, and shows "加载完成". Afterwards the same (10, 10) query runs on the worker, and the empty page sets "加载完成" when it is posted back.

A few details are deliberately unchanged. The DAO is still constructed on the UI thread inside initData. Only its queries move. The constructor is probably just a helper wrapper, though whether the DAO is fine being used from a thread other than the one that built it still has to be checked. findHistorySelected's result is used without a null check, as it already is. tempList is assigned the fetched page when it is applied, so its role of holding the most recently fetched page holds. The old clear() before reassignment did nothing useful, so it goes. onLoadMore still assumes a refresh has run and detailDao exists, as the field's comment says. lazyLoad triggers that refresh as soon as the page is visible.

Comments that my change would make false need fixing. The class header says initData loads the first page and that the tap rewrites the stored list on its background thread. It should now say the queries run on the executor and the rewrite is queued there. The onLoadMore comment about clearing tempList goes with the clear itself. The click handler's Chinese comment about snapshotting datas stays true, since playList is still a copy taken at tap time.

The imports add ExecutorService and Executors from java.util.concurrent. Everything else used already appears in the class: the Handler, the adapter and the XRecyclerView completion calls.

A test should check several things with a stubbed DAO and a controllable executor. First, a refresh result posted after a second refresh has started leaves datas alone, and only the second one calls refreshComplete and showSecFlLayout(true). Second, a load-more whose result arrives after initData is dropped but still calls loadMoreComplete. Third, onLoadMore during a pending first page calls loadMoreComplete and issues no query. Fourth, a tap's delall and inserts finish before a query enqueued afterwards reads the table. Fifth, the footer reads "加载完成" exactly when a first page has fewer than 10 rows or a next page is empty.

@@ -1,10 +1,13 @@
 /*
  * Lazily loaded page that lists history entries from SDetailTingShu in an XRecyclerView, ten at a
  * time, with one extra footer row at the end. When the page becomes visible, lazyLoad starts a
- * refresh. onRefresh waits 500 ms, then initData builds the DAO and loads the first page while the
- * activity's secondary layout is hidden. onLoadMore appends the next page, using the current row
- * count as the offset. A row tap snapshots datas and, on a background thread, plays that position
- * through the activity's playService and rewrites the DAO's stored list with the snapshot.
+ * refresh. onRefresh waits 500 ms, then initData builds the DAO and queries the first page on a
+ * background executor while the activity's secondary layout is hidden; the page is applied on the
+ * UI thread. onLoadMore appends the next page the same way, using the current row count as the
+ * offset, and pages fetched for a refresh that has since been replaced are dropped. A row tap
+ * snapshots datas and, on a background thread, plays that position through the activity's
+ * playService, then queues a rewrite of the DAO's stored list with the snapshot on the same
+ * executor as the queries.
  */
 package evrenex.tingshu4.fragment.lazyloadfragment;
 
@@ -34,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryFragment extends LazyLoadFragment implements XRecyclerView.LoadingListener {
     /**
@@ -41,6 +46,29 @@
      * text.
      */
     private static final int FOOTER_VIEW_TYPE = 1;//加载更多的类型  
+
+    /**
+     * Rows fetched per query, and the count below which a first page is the whole history.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Runs every history query and the history rewrite done on a row tap, one at a time and off
+     * the UI thread, so a reload never reads the table while a tap is rewriting it.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Counts refreshes. A page fetched under an older value is dropped when it arrives.
+     * Only read and written on the UI thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from initData until its first page has replaced datas.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a next page is being fetched.
+     */
+    private boolean loadingMore = false;
 
     private XRecyclerView recyclerView;
     private CommonAdapter<Stingshulist> adapter;
@@ -108,6 +136,9 @@
                         public void onClick(View view) {
                             // 点击时的列表副本，刷新或加载更多不会改动后台线程用到的数据
                             final List<Stingshulist> playList = new ArrayList<>(datas);
+                            // The DAO at tap time, even if a refresh replaces detailDao before
+                            // the rewrite runs.
+                            final SDetailTingShu dao = detailDao;
                             new Thread() {
                                 @Override
                                 public void run() {
@@ -117,10 +148,18 @@
                                         mActivity.playService.play(position);
                                         mActivity.playService.mPlayingPosition = position;
                                         //进行更新
-                                        detailDao.delall();
-                                        for (int i = 0; i < playList.size(); i++) {
-											detailDao.insertDetailNews(playList.get(i));
-										} 
+                                        // Queued behind any history query already running, so a
+                                        // reload reads the table either before or after the whole
+                                        // rewrite, never halfway through it.
+                                        DB_EXECUTOR.execute(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                dao.delall();
+                                                for (int i = 0; i < playList.size(); i++) {
+                                                    dao.insertDetailNews(playList.get(i));
+                                                }
+                                            }
+                                        });
                                     }
                                 }
                             }.start();
@@ -190,43 +229,90 @@
     } 
     @Override
     public void onLoadMore() { 
+    	// Another page is already on its way, or a refresh has not yet replaced datas, so an
+    	// offset taken now would be wrong. Only the load indicator is closed.
+    	if (loadingMore || refreshing) {
+    	    recyclerView.loadMoreComplete();
+    	    return;
+    	}
     	// The number of rows already shown becomes the first argument. For example, with 20 rows
     	// this queries (20, 10), while initData queries (0, 10).
-    	int initcount = datas.size();
-    	// Clearing the old list does not affect datas, because addAll copied its elements earlier.
-    	tempList.clear();
-    	tempList = detailDao.findHistorySelected(initcount, 10); 
-        // An empty page sets the footer to its finished text. The load is still marked complete
-        // below.
-        if(tempList.size() == 0){ 
-            if(title != null)
-                title.setText("加载完成"); 
-        }
-        datas.addAll(tempList);
-        adapter.notifyDataSetChanged();
-        recyclerView.loadMoreComplete(); 
+    	final int initcount = datas.size();
+    	final int generation = loadGeneration;
+    	final SDetailTingShu dao = detailDao;
+    	loadingMore = true;
+    	setFooterText("加载中...");
+    	DB_EXECUTOR.execute(new Runnable() {
+    	    @Override
+    	    public void run() {
+    	        final List<Stingshulist> page = dao.findHistorySelected(initcount, PAGE_SIZE);
+    	        handler.post(new Runnable() {
+    	            @Override
+    	            public void run() {
+    	                // A refresh started meanwhile reloads from offset 0, so this page would
+    	                // duplicate or skip rows. The indicator is still closed.
+    	                if (generation != loadGeneration) {
+    	                    recyclerView.loadMoreComplete();
+    	                    return;
+    	                }
+    	                loadingMore = false;
+    	                tempList = page;
+    	                // An empty page sets the footer to its finished text; any other page clears
+    	                // the loading text. The load is marked complete either way.
+    	                setFooterText(page.size() == 0 ? "加载完成" : "");
+    	                datas.addAll(page);
+    	                adapter.notifyDataSetChanged();
+    	                recyclerView.loadMoreComplete();
+    	            }
+    	        });
+    	    }
+    	});
     }   
 
     List<Stingshulist> list = new ArrayList<>();
     private void initData() { 
-    	tempList.clear();
     	// A new DAO is built on every refresh, and onLoadMore and the click handler use that same
     	// instance.
     	detailDao = new SDetailTingShu(mActivity);
-    	tempList = detailDao.findHistorySelected(0, 10);
-    	datas.clear();
-    	datas.addAll(tempList);
-        // Fewer than 10 rows means the first page is the whole history. For example, 7 entries
-        // show the finished text, while exactly 10 clear it so more can be loaded.
-        if(tempList.size() < 10){ 
-            if(title != null)
-                title.setText("加载完成"); 
-        } else if (title != null) {
-            title.setText("");
-        }
-        adapter.notifyDataSetChanged();
-        recyclerView.refreshComplete(); 
-        // Shows again the layout that onRefresh hid before reloading.
-        mActivity.showSecFlLayout(true); 
-    }  
+    	final SDetailTingShu dao = detailDao;
+    	// Starting a refresh makes every page still being fetched for an earlier one stale, and
+    	// holds back load-more until this first page has replaced datas.
+    	final int generation = ++loadGeneration;
+    	refreshing = true;
+    	loadingMore = false;
+    	setFooterText("加载中...");
+    	DB_EXECUTOR.execute(new Runnable() {
+    	    @Override
+    	    public void run() {
+    	        final List<Stingshulist> page = dao.findHistorySelected(0, PAGE_SIZE);
+    	        handler.post(new Runnable() {
+    	            @Override
+    	            public void run() {
+    	                // A newer refresh completes the refresh and restores the layout itself.
+    	                if (generation != loadGeneration) return;
+    	                refreshing = false;
+    	                tempList = page;
+    	                datas.clear();
+    	                datas.addAll(page);
+    	                // Fewer than 10 rows means the first page is the whole history. For example,
+    	                // 7 entries show the finished text, while exactly 10 clear it so more can be
+    	                // loaded.
+    	                setFooterText(page.size() < PAGE_SIZE ? "加载完成" : "");
+    	                adapter.notifyDataSetChanged();
+    	                recyclerView.refreshComplete();
+    	                // Shows again the layout that onRefresh hid before reloading.
+    	                mActivity.showSecFlLayout(true);
+    	            }
+    	        });
+    	    }
+    	});
+    }
+
+    /**
+     * Sets the footer's status text, once a footer row has been created.
+     */
+    private void setFooterText(String text) {
+        if (title != null)
+            title.setText(text);
+    }
 }
